The gallery's user search looks up the whole text on every keystroke, so typing a name starts a lookup for each half-finished prefix, and nothing lets the user ask for the lookup directly. Please make the search wait for a short pause in typing. The keyboard should offer a search key, and that key and a hardware enter key should search at once. Emptying the field should still take effect immediately. Text typed just before closing search must be looked up on reopening, and no delayed lookup should start after the gallery is hidden or removed.

The text watcher calls searchUsers from onTextChanged, with no condition in between. searchUsers returns early only when mSearchView is null or not visible; otherwise it reads the field and passes the text to mSearchView.search. So the number of lookups equals the number of text changes, whatever the speed of typing.

What search does with the text is defined in GallerySearchUsersView, and I have to check it there, but for a user search it is probably a request to a server. If so, most of those requests are for prefixes the user never meant to look up, and a slow answer for an early prefix may even arrive after a later one. Fewer calls help in both respects, though they do not by themselves guarantee the order of answers.

Take a user who types "blue" with about 100 ms between letters. The present lines call search four times, with "b", "bl", "blu" and "blue". With a wait of 300 ms that starts again on each change, the first three waits never run out, and search is called once with "blue", about 300 ms after the last letter. If the user stops for half a second after "bl" and then finishes, there are two calls, "bl" and "blue", which is reasonable, because the pause suggests they wanted to see something.

The place for this is the view that owns the field, not the results view. The watcher, the visibility guard and the gallery's own hide handling are all here, and search can keep its meaning of looking up this text now. View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, and neither a separate Handler nor a timer thread is needed. The callback runs on the UI thread, just as the watcher does, so reading the EditText from it is safe.

A wait alone would make the search feel slower for someone who has finished typing, so there has to be a way past it. I set the field's editor action to IME_ACTION_SEARCH and listen for it. I replace only the action bits of the current IME options, so any other flags set on the field survive. A keyboard is free to draw the key as it likes, and a multi-line field would normally get a newline key instead. The field is probably single-line, but that belongs to the layout and should be checked.

A hardware enter key reaches the same listener by a different route: the action id is not the search action, and a KeyEvent comes with it. The platform can report the press, its repeats and the release. I therefore treat all of them as handled by returning true, but search only on ACTION_DOWN with a repeat count of zero. Without that condition, one tap of enter could search twice, and holding the key could search many times. Any other action returns false and keeps its default handling.

Emptying the field is a special case. Today, deleting the last letter passes an empty string to search immediately, and whatever the results view does with it happens straight away. If that also waited, results for text that is no longer there would linger for 300 ms. So onTextChanged checks the length of the new text: zero goes directly to searchUsers, anything else waits. Going from "b" to nothing still gives one immediate call with the empty string, and if the wait for "b" is still running it is cancelled, so "b" is never looked up.

That cancelling belongs inside searchUsers itself. Every real search uses the field's full current text, so once it runs, a waiting one has nothing left to contribute. Removing the callback there means the search key, the emptied field and the expired wait all behave alike, with no separate path that could forget to do it. Pressing search 100 ms after typing "blue" gives one call, not an immediate one followed by a duplicate 200 ms later.

Closing search brings up a case that does not exist today. Now, every letter typed while the results view is visible has already been forwarded by the time the user cancels. With a wait, someone may type the last letter and cancel within 300 ms. The callback then probably finds the results view hidden, since closing should hide it, and the guard returns without searching. If the field keeps its text, reopening would show "blue" above results for something shorter, and no further change would come along to correct it.

To cover that I keep a flag, mSearchPending, which is set when a wait starts and cleared only once the text is really handed to search. When search opens, after the field requests focus, a set flag leads to an immediate lookup. The flag survives a wait that runs out against the guard, which is precisely the situation it exists for. Tapping the field while search is already open may also go through this path; the worst outcome is that the pending lookup happens a little early.

The guard now has two users, because starting a wait while search is closed should do nothing either. Today a text change at that moment is simply ignored, and I want it to stay ignored instead of being remembered and looked up later. I move the condition into a small private check that is the exact opposite of the present early-return test: mSearchView is not null and its own visibility is VISIBLE. searchUsers and the scheduling method both ask it.

That check looks only at the results view's own visibility, so it does not notice when the whole gallery is hidden with search still open. For that reason uninitView, which at present only logs, also removes the waiting callback. The same goes for removal from the window, where a callback already posted would still fire, so onDetachedFromWindow removes it as well. In both cases the flag stays set, and the text can be caught up if search is opened again in the same view. The comment saying uninitView only logs has to change with it, as does the class comment about each text change being forwarded.

I considered making the delay configurable, but nothing here asks for different values, and a constant is easy to find and adjust. 300 ms is a judgement: long enough to bridge ordinary gaps between letters, short enough not to feel stuck. I also leave the keyboard up after the search key, so the user can go on refining the text, and showing or hiding it remains tied to focus.

Tests should replace the results view with a recording one and advance the main looper by hand. They should pin down one call for four quick letters, two when a long pause falls in the middle, an immediate call for the emptied field, and exactly one call for the search key or for a full press and release of enter with a wait still running. Two more matter most for regressions: typing then closing at once and reopening yields one lookup with the full text, and hiding or detaching the gallery during the wait yields none.

@@ -3,8 +3,9 @@
  * and a user search box that overlays the page. Setup runs from onVisibilityChanged each time the
  * view becomes visible; tabs, pager and search listeners are built only on the first pass, guarded
  * by mTabLayout being null, while toolbar setup and closing the search run on every pass. Opening
- * search shows the results view and keyboard, and each text change forwards the whole query to
- * GallerySearchUsersView while it is visible.
+ * search shows the results view and keyboard. While that view is visible, the whole query is
+ * forwarded to GallerySearchUsersView once typing pauses, or at once when the field is emptied or
+ * the search or enter key is pressed.
  */
 package com.rensazo.recolor.library;
 
@@ -19,10 +20,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rensazo.recolor.R;
 import com.rensazo.recolor.util.RecolorActivity;
@@ -37,6 +41,22 @@
 
     private TabLayout mTabLayout;
     private GallerySearchUsersView mSearchView;
+
+    /** How long typing has to pause before the text in the search field is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Set when a text change starts waiting and cleared once the text is searched, so it stays set
+     * if search is closed or the gallery is hidden before the wait is over.
+     */
+    private boolean mSearchPending = false;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers();
+        }
+    };
 
     /**
      * The page count comes from the titles list, so the two titles added here decide which
@@ -139,6 +159,27 @@
             mSearchView = (GallerySearchUsersView) findViewById(R.id.gallery_search_view);
 
             EditText et = (EditText) findViewById(R.id.gallery_search_edit);
+
+            // Offers a search key on the keyboard and keeps the field's other keyboard options.
+            et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            // The search key and a hardware enter key search without waiting for a pause.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware key can report its press, repeats and release; only the first
+                    // press searches.
+                    if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        searchUsers();
+                    }
+                    return true;
+                }
+            });
+
             // Tapping the field or the closed search icon opens search; the cancel button closes
             // it.
             et.setOnClickListener(new OnClickListener() {
@@ -191,11 +232,16 @@
 
                 }
 
-                // Each keystroke searches with the field's full current text; searchUsers ignores
-                // it while the search view is hidden.
+                // Typing waits for a pause before it searches. An emptied field searches at once,
+                // so results for the deleted text do not linger. Both are ignored while the search
+                // view is hidden.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchUsers();
+                    if(s.length() == 0) {
+                        searchUsers();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
 
                 @Override
@@ -213,11 +259,18 @@
     }
 
     /**
-     * Only logs; the tabs, pager and listeners from the first initView are kept for the next
-     * visible pass.
+     * Stops a waiting search, which would otherwise still run while the gallery is hidden; the
+     * tabs, pager and listeners from the first initView are kept for the next visible pass.
      */
     private void uninitView() {
         Log.d(TAG, "uninitView");
+        removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,6 +293,11 @@
             findViewById(R.id.gallery_main_page).clearFocus();
 
             et.requestFocus();
+
+            // Text typed just before search was last closed has not been searched yet.
+            if(mSearchPending) {
+                searchUsers();
+            }
         } else {
             et.clearFocus();
             findViewById(R.id.gallery_main_page).requestFocus();
@@ -250,14 +308,39 @@
         }
     }
 
+    /**
+     * False until setup has found the search view, and while search is closed.
+     */
+    private boolean isSearchOpen() {
+        return mSearchView != null && mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS; each further call starts the wait again.
+     */
+    private void scheduleSearch() {
+        if(!isSearchOpen()) {
+            return;
+        }
+
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away with the field's full current text.
+     */
     private void searchUsers() {
-        // Skips searching until setup has found the search view, and while search is closed.
-        if(mSearchView == null || mSearchView.getVisibility() != View.VISIBLE) {
+        if(!isSearchOpen()) {
             return;
         }
 
         EditText et = ((EditText) findViewById(R.id.gallery_search_edit));
         String text = et.getText().toString();
+        // This is the latest text, so a search that is still waiting has nothing to add.
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
         mSearchView.search(text);
     }
 }
